onMeasured promises to leave its working state empty for the next pass, but it only clears the four direction lists and the moving-away set on its very last lines. Every other exit skips that: the early return for an empty key-to-info map, and any exception thrown part-way, including the paths that always throw once a direction list holds an item. Stale items and keys then carry into the next measure pass and get sorted and processed again. The working lists and set should be empty after every onMeasured call, however it ends. Any exception should still reach the caller unchanged.

At the top, onMeasured casts its fields to local lists and a key set. It stores the new key-to-index map and then walks the pass. It can leave the method in three ways. If the key-to-info map is empty, it calls reset() and returns straight away. If the pass gets to the end, it splices the moving-away lists around the positioned items. Then it calls clear() on movingInFromStart, movingInFromEnd, movingAwayToStart, movingAwayToEnd and movingAway. The third way is an exception anywhere in between. Only the second way empties the working state.

The third way is not rare. When a direction list is non-empty, its block reaches a `throw null` before the list is cleared. That holds for movingInFromStart and movingInFromEnd when a previous map exists and setup runs, and for either moving-away list always. Casts.toItemInfo can also fail on a lookup. accumulateLineSizes throws when a lane lies past the end of lineSizes, which has laneCount entries. Each of these leaves the items in the lists and leaves movingAway uncleared.

A concrete case: movingInFromStart holds one item, the map has entries, previousKeyIndexMap is non-null and hasLookaheadOccurred is false. The block accumulates that item's size, looks up its info and throws. movingInFromStart still holds the item, and the next onMeasured call finds it there as if this new pass had produced it. It sorts it against the next previous map and handles it again. Under the new code the exception still propagates, but movingInFromStart is empty when the call ends.

The moving-away set has a quieter form of the same problem. The first group scan adds every tracked key. The positioned loop then removes keys one by one. If something throws inside that loop, the set keeps the keys of the remaining positioned items as well as the vanished ones. The next pass adds all tracked keys again, which a set tolerates. But a key that dropped out of the key-to-info map in between would probably stay behind, and the later scan over movingAway would look it up and get no info for it.

The early return is a separate gap. The field comments say the lists are filled per pass, and nothing inside onMeasured itself adds to them, so they are probably filled by other code before the call. With an empty key-to-info map, reset() does nothing, the method returns, and whatever sits in the lists stays there.

I want the clearing to run whenever onMeasured ends. A finally block is the natural tool. Wrapping the existing body in try/finally in place would re-indent well over a hundred lines and hide the real change. Instead, the body becomes a private measurePass with the same parameters. The public onMeasured keeps its exact signature and calls measurePass inside try, then clears the working state in finally. Callers see the same method. Its parameters, its return type and the exceptions that escape it stay unchanged.

The clearing moves into a private clearWorkingState. It touches the same five collections the last lines touch today. The splice of movingAwayToStart and movingAwayToEnd into positionedItems stays at the end of measurePass. addAll copies the elements into positionedItems, so clearing the lists afterwards in onMeasured's finally does not affect what was spliced. The old clearing lines at the end of the body are replaced by a comment saying where that work now happens.

I considered clearing at the start of each pass instead. That would discard whatever other code put into the lists for the pass that is about to run, so it is wrong here. I also considered having reset() clear the working lists. But reset() has its own documented job of walking and emptying the key-to-info map, and onMeasured only reaches it on the empty-map path, so it would not cover the exception paths anyway.

clearWorkingState leaves keyToItemInfo alone, as the current end of the pass does. The comment "The key-to-info map keeps its entries" moves onto the new method. It also leaves disappearingItems alone. The field comment on movingInFromStartBound currently says "This and the lists below" are emptied at the end of onMeasured, which wrongly includes disappearingItems. Nothing in the method clears that list, and disappearingItemsSize reads it. So I narrow that comment to the three direction lists below it and state that disappearingItems is not emptied. The movingAwayKeys comment and the class comment are reworded to say the clearing happens however the call ends.

There is one edge case: an instance built with variant 1, whose fields hold states rather than lists. Today the body's first cast fails with a ClassCastException. With the new code, clearWorkingState's cast in finally fails the same way and replaces the body's exception. The caller still gets a ClassCastException, and such an instance was never usable here. I keep clearWorkingState free of anything else that could throw. ArrayList.clear cannot fail, and the key set's clear probably cannot either, so on real instances the original exception is what reaches the caller.

The keyIndexMap swap stays as the first real work in measurePass, before the early return. The comment about it still holds. A pass with no tracked items updates the stored map, and a pass that throws has already updated it too, as it does today. I am not changing that ordering, because the next pass's previousKeyIndexMap depends on it.

A test should build a collector with a variant other than 1 and put one entry in the key-to-info map. It should call onMeasured once so a previous map is stored, then put an item into movingInFromStartBound and call again. The second call should still throw. Afterwards movingInFromStartBound, the other direction lists and movingAwayKeys should all be empty. A second test should put an item in movingAwayToEndBound with an empty key-to-info map and check that it returns normally with the list emptied and disappearingItems untouched.

@@ -3,7 +3,8 @@
  * and working lists for items moving in from, or away toward, the start and end bounds. onMeasured
  * is the main entry. It swaps in the new key-to-index map, marks tracked keys missing from the
  * positioned items as moving away, and sorts each direction's list. It then splices the
- * moving-away lists around the positioned items and clears its working state. accumulateLineSizes
+ * moving-away lists around the positioned items. Its working state is cleared however the pass
+ * ends, including the early return for an empty map and any exception. accumulateLineSizes
  * keeps per-lane running totals for those lists, and reset empties the key-to-info map. An
  * instance built with variant 1 holds observable states in the same fields and cannot go through
  * these methods.
@@ -27,11 +28,13 @@
    public Object keyIndexMap;
    /**
     * Holds keys present in the map but absent from the current pass's positioned items. It is
-    * rebuilt and cleared inside each onMeasured call.
+    * rebuilt inside each onMeasured call and cleared when that call ends, whether it returns or
+    * throws.
     */
    public final Object movingAwayKeys;
    /**
-    * This and the lists below are filled per pass and emptied at the end of onMeasured.
+    * This and the three direction lists below are filled per pass and emptied when onMeasured
+    * ends, whether it returns or throws. disappearingItems is not emptied by onMeasured.
     */
    public final Object movingInFromStartBound;
    public final Object movingInFromEndBound;
@@ -106,6 +109,16 @@
    }
 
    public void onMeasured(int layoutWidth, int layoutHeight, ArrayList positionedItems, KeyIndexMap keyIndexMap, ItemProvider itemProvider, boolean isVertical, boolean isLookingAhead, int laneCount, boolean hasLookaheadOccurred, int layoutMinOffset, int layoutMaxOffset) {
+      // The pass can leave early, through the return for an empty map or by throwing, so the
+      // working lists and the moving-away set are emptied here whichever way it ends.
+      try {
+         measurePass(layoutWidth, layoutHeight, positionedItems, keyIndexMap, itemProvider, isVertical, isLookingAhead, laneCount, hasLookaheadOccurred, layoutMinOffset, layoutMaxOffset);
+      } finally {
+         clearWorkingState();
+      }
+   }
+
+   private void measurePass(int layoutWidth, int layoutHeight, ArrayList positionedItems, KeyIndexMap keyIndexMap, ItemProvider itemProvider, boolean isVertical, boolean isLookingAhead, int laneCount, boolean hasLookaheadOccurred, int layoutMinOffset, int layoutMaxOffset) {
       ArrayList movingInFromEnd = (ArrayList) this.movingInFromEndBound;
       ArrayList movingInFromStart = (ArrayList) this.movingInFromStartBound;
       KeySet movingAway = (KeySet) this.movingAwayKeys;
@@ -127,6 +140,7 @@
          }
       }
 
+      // Returning here still empties the working lists, since onMeasured clears them on every exit.
       if (itemInfo.isEmpty()) {
          reset();
          return;
@@ -319,13 +333,20 @@
       Collections.reverse(movingAwayToStart);
       positionedItems.addAll(0, movingAwayToStart);
       positionedItems.addAll(movingAwayToEnd);
-      // All working lists and the moving-away set are cleared so the next pass starts empty. The
-      // key-to-info map keeps its entries.
-      movingInFromStart.clear();
-      movingInFromEnd.clear();
-      movingAwayToStart.clear();
-      movingAwayToEnd.clear();
-      movingAway.clear();
+      // The spliced items are copies in positionedItems, so onMeasured can empty the working lists
+      // and the moving-away set once this returns.
+   }
+
+   /**
+    * Empties the four direction lists and the moving-away set so the next pass starts empty. The
+    * key-to-info map and the disappearing items keep their entries.
+    */
+   private void clearWorkingState() {
+      ((ArrayList) this.movingInFromStartBound).clear();
+      ((ArrayList) this.movingInFromEndBound).clear();
+      ((ArrayList) this.movingAwayToStartBound).clear();
+      ((ArrayList) this.movingAwayToEndBound).clear();
+      ((KeySet) this.movingAwayKeys).clear();
    }
 
    /**
